The config descriptions for Fire Aspect and Depth Strider state the wrong vanilla max levels: vanilla allows Fire Aspect 2 and Depth Strider 3, not 5. Players tuning the file should see the right figures so they know when they are exceeding vanilla.

Each max-level entry in the Level section has a description that the generated config file carries as a comment. Each description but the Sharpness/Smite/Bane of Arthropods one states the mod default and the vanilla maximum. Most of the vanilla figures are right: Power 5, Punch 2, Piercing 4, Efficiency 5, Knockback 2, Frost Walker 2 and Impaling 5. Two are wrong. The Fire Aspect description says "Vanilla is 5", but the game caps Fire Aspect at 2. The Depth Strider description under WATER_WALKER_MAX_LEVEL also says "Vanilla is 5", but Depth Strider's vanilla maximum is 3. These look like copy-paste slips from neighbouring entries that really are level 5 in vanilla.

The harm is in how players read the comparison. With the current text, the Fire Aspect default of 3 looks like a nerf from 5, when it is actually a buff over vanilla's 2. For Depth Strider, a player who wants vanilla behaviour would type 5 and get two levels more than the game allows, when 3, the shipped default, is already vanilla. Under the corrected text, Fire Aspect reads "Default Value is 3. Vanilla is 2." and Depth Strider reads "Default Value is 3. Vanilla is 3.", which matches what these settings do compared with the base game.

I only change the two description strings. The keys "Fire Aspect Max Level" and "Depth Strider Max Level", the default of 3 and the 1 to 255 bounds stay exactly as they are, so saved config files keep their values. Forge rewrites the comments when it corrects the file, and existing values are kept. I considered changing the defaults to match vanilla, but the mod deliberately sets all of these to 3, so only the text is wrong. Above each entry I also add a short source comment giving the vanilla cap, so the figure is not copied wrongly from a neighbour again.

There is no logic to test here. A check is to generate a fresh common config and confirm that the two comments show the new vanilla figures and that the keys and defaults are unchanged.

@@ -127,8 +127,9 @@
 				.comment("This value determines the max level for the Efficiency enchantment. Default Value is 3. Vanilla is 5.")
 				.defineInRange("Efficiency Max Level", 3, 1, 255);
 		
+		// Vanilla caps Fire Aspect at 2, so the default of 3 raises it rather than lowering it.
 		FIRE_ASPECT_MAX_LEVEL = BUILDER
-				.comment("This value determines the max level for the Fire Aspect enchantment. Default Value is 3. Vanilla is 5.")
+				.comment("This value determines the max level for the Fire Aspect enchantment. Default Value is 3. Vanilla is 2.")
 				.defineInRange("Fire Aspect Max Level", 3, 1, 255);
 		
 		FISHING_SPEED_MAX_LEVEL = BUILDER
@@ -185,8 +186,9 @@
 				.comment("This value determines the max level for the Riptide enchantment. Default Value is 3. Vanilla is 3.")
 				.defineInRange("Riptide Max Level", 3, 1, 255);
 		
+		// Vanilla caps Depth Strider at 3, so the default already matches vanilla.
 		WATER_WALKER_MAX_LEVEL = BUILDER
-				.comment("This value determines the max level for the Depth Strider enchantment. Default Value is 3. Vanilla is 5.")
+				.comment("This value determines the max level for the Depth Strider enchantment. Default Value is 3. Vanilla is 3.")
 				.defineInRange("Depth Strider Max Level", 3, 1, 255);
 		
 		// Closes only Level and keeps Enchantments open, so Misc lands at Config.Enchantments.Misc
